Asking whether a user is logged in, or which login type they used, crashes before any login has ever stored a status. Both questions unbox the cached "isLogin" value directly, so a missing value throws instead of answering. Until a login or logout has stored a status, both should answer "not logged in": false from isLoggedIn and -1 from getLoginType. Games often check this state at startup.

Login status lives in SkynetCache under "isLogin". Only two paths in this class ever write it: setLoggedIn puts false, and loginWithTokens puts true just before it starts LoginTask. Both isLoggedIn and getLoginType read it with a bare cast to Boolean and unbox it at once. Before either path has run, the key probably holds nothing. That is the case on a fresh start, before the player opens any login view. The get then probably returns null, and unboxing it throws a NullPointerException. If some other code stored a value that is not a Boolean under the same key, the cast throws a ClassCastException instead. The program already calls isLoggedIn to decide what to do, so an early status check crashes the caller instead of returning "not logged in".

The getLoginType Javadoc already defines the meaning: false is not logged in and gives -1, and true gives the last saved type. A status that was never written is plainly "not logged in" too, because no token login has finished. I want one reading of the flag that both public methods share. It treats anything other than a real Boolean as false. I could seed "isLogin" with false in the constructor. But the singleton is created lazily, and writing to the shared SkynetCache there could overwrite a true that the cache already holds for a restored session. A read-side check changes no stored state, so I prefer it. Catching the exception around each cast would also work, but it hides the reason and repeats the same code twice.

The helper is a small private method next to isLoggedIn. It fetches the value once and returns its boolean value only when the value is an instance of Boolean. Otherwise it returns false. isLoggedIn returns the helper's result, and getLoginType uses it as its condition, so the two methods cannot disagree. The inline comment in getLoginType says a false flag returns -1. It now has to cover a missing value as well, and the Javadoc gets one line saying that an unsaved isLogin also counts as not logged in. setLoggedIn and loginWithTokens keep writing autoboxed booleans, which still pass the instanceof check. Every value they store today therefore reads the same as before.

Here are two examples. On a fresh start with nothing stored under "isLogin", isLoggedIn currently throws a NullPointerException, and so does getLoginType. With the change, they return false and -1. After a token login that saved loginType 7, the flag is Boolean true, and the methods return true and 7 as before. After setLoggedIn(false), they return false and -1, also as before.

A test should clear or never set "isLogin" and assert that isLoggedIn returns false and getLoginType returns -1. It should store a non-Boolean value such as a String and expect the same results without an exception. It should also confirm that true and false still map to the saved type and to -1. Nothing else in the login flow reads the flag in this class, so no other place needs to change.

@@ -136,11 +136,12 @@
      *         否则为最后一次登录保存的类型，如 1:微信、5:默认、7:facebook
      * 从SkynetCache中获取登录状态，isLogin保存的值为false的时候为 未登录
      * 值为：true的时候为“已登录”
+     * 尚未保存isLogin（例如首次登录之前）时同样视为未登录
      */
     public final int getLoginType() {
-        	// A true "isLogin" returns the type LoginCache saved at the last token login; false
-        	// returns -1.
-        	if((Boolean) SkynetCache.get().get("isLogin")){
+        	// A true "isLogin" returns the type LoginCache saved at the last token login; false or
+        	// a missing value returns -1.
+        	if(readLoginFlag()){
         		return accountCache.getLastLoginType();
         	}else{
         		return -1;
@@ -188,8 +189,20 @@
      * 是否登录
      */
     public final boolean isLoggedIn() {
-        return ((Boolean) SkynetCache.get().get("isLogin")).booleanValue();
-
+        return readLoginFlag();
+
+    }
+
+    /**
+     * Reads the "isLogin" flag from SkynetCache. A missing value, as before any login or logout
+     * has stored one, or a value that is not a Boolean is read as not logged in.
+     */
+    private boolean readLoginFlag() {
+        Object flag = SkynetCache.get().get("isLogin");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return false;
     }
 
     /**
